The full audio player shows the same stop sign whether a track is really playing or still buffering, because loading is deliberately treated as playing so the user can cancel it. That is the right behaviour for the button, but it means the screen never tells the listener that nothing is audible yet because the track is loading. The player should also say in words what the playback is doing (loading, playing or stopped), so a slow stream reads as "loading" and not as a silent, broken player. The button's behaviour must stay exactly as it is.

Today the screen is a vertical layout holding a text view with the audio URL and one button. The button's label is driven entirely by the broadcast receiver: it reads `GOAudioManager.EXTRA_STATUS`, falls back to `STATUS_STOPPED` when the extra is missing, and draws "\u25A0" when the status is `STATUS_PLAYING` or `STATUS_LOADING`, and "\u25B6" for anything else. The inline comment explains why loading is folded into playing: the user should be able to stop a track while it is still buffering.

That choice is sound for a control, but it throws away information the receiver already has. By the time the ternary runs, the code knows whether the status is loading or playing, and it collapses both into one glyph. A listener on a slow connection taps play, sees the stop sign, hears nothing, and has no way to tell a stream that is still buffering from one that has failed silently. The gap is in what the screen shows, not in how playback is controlled.

So I want a second, passive readout: a line under the button that names the status in words. The button keeps its two-state logic untouched, because changing it would take away the ability to stop a buffering track, which the existing comment treats as deliberate. The new line is where loading and playing are told apart.

One alternative the code suggests is a third glyph on the button itself for loading. I reject that because the button is an action, not a status. A loading glyph would have to mean "tap to stop" while looking different from the stop sign, which is confusing. It would also turn the clean two-way ternary into a three-way one that mixes what the tap does with what is happening. A separate text line keeps the two concerns apart.

To keep the button and the line from drifting, I move the drawing out of `onReceive` into one private method, `showStatus(int status)`, that sets both views from the same status value. The receiver only decodes the extra and hands over the integer. Mapping a status to words goes into a small static helper, `describeStatus`. I write it as a chain of `if` comparisons against the `GOAudioManager` constants instead of a `switch`, because I cannot be sure those constants are compile-time constants usable as case labels. The `if` form matches how the current ternary already compares them. The comment about loading counting as playing moves into the Javadoc of `showStatus`, and it now also says that the status line names loading separately, so the comment stays true.

The mapping is simple. `STATUS_LOADING` gives "Loading\u2026", `STATUS_PLAYING` gives "Playing", and everything else gives "Stopped". The fallback to "Stopped" for unknown values is intentional: the button already draws the play sign for any status that is neither playing nor loading, so the text should agree with it. A broadcast with no status extra still reads as `STATUS_STOPPED` through the existing default in `getIntExtra`, so it shows the play sign and "Stopped", which agrees with the comment on that line.

Two examples. A broadcast with `EXTRA_STATUS` set to `STATUS_LOADING` today sets the button to "\u25A0" and nothing else. Under the new lines the button is still "\u25A0" and the status line reads "Loading\u2026". A broadcast with no extra at all today sets the button to "\u25B6". Under the new lines the button is still "\u25B6" and the line reads "Stopped". A `STATUS_PLAYING` broadcast after the loading one leaves the button at "\u25A0" and changes only the line, to "Playing".

The new `statusView` is a field next to `playButton`, built in `onCreateView` after the button and added to the layout below it. It uses the same `GOColorManager` colour key, "application_general_text", as the playlist view, so it follows the application theme the same way. I call the colour manager a second time in the same form instead of pulling the colour into a local, because I do not want to assume the return type of `getColor` beyond what `setTextColor` already accepts on the existing line. The view starts with empty text. Before any broadcast arrives I have no real status to report, and writing "Stopped" up front would claim a state the manager has not sent. The button keeps its initial "\u25B6", as today. Whether `connect` delivers a sticky status right away still has to be checked; if it does, the line probably fills in as soon as the screen starts.

Ordering matters for the same reason it already does for the button. The receiver now writes to two views, and both exist only after `onCreateView`. The receiver is connected in `onStart` and disconnected in `onStop`, which comes after view creation, so the existing lifecycle covers `statusView` as it covers `playButton`. I update the comment in `onStart` to name both views, and I extend the file header and the class Javadoc to mention the status line. No arguments, metrics name or click handling change, so the modal launch from the discover screen, which builds the fragment from its `extra` bundle, gets the same screen plus one extra line of text.

A test should drive the receiver with intents carrying each of the three known statuses and one carrying no extra. For each it should check the pair of button label and status text: ("\u25A0", "Loading\u2026"), ("\u25A0", "Playing"), ("\u25B6", "Stopped"), ("\u25B6", "Stopped"). It should also send an arbitrary unknown integer and check that it gives ("\u25B6", "Stopped"). Finally, it should confirm the status line is empty right after the view is created, before any broadcast.

@@ -3,8 +3,9 @@
  * an audio type. The first tap on the button asks the inherited audio manager to play a new track
  * made from the URL and type. Every later tap toggles play and stop. A broadcast receiver,
  * connected in onStart and disconnected in onStop, redraws the button from each status broadcast:
- * a stop sign while playing or loading, and a play sign otherwise. Metrics record the screen as
- * "/audio/player".
+ * a stop sign while playing or loading, and a play sign otherwise. A status line under the button
+ * names the same status in words, so buffering can be told apart from playing. Metrics record the
+ * screen as "/audio/player".
  */
 package com.allevan.android.goevent.modules.base.audio.player.full;
 
@@ -26,12 +27,13 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 
 /**
- * The full player of AUDIO_URL (of AUDIO_TYPE): the playlist and a play / stop control bound to
- * the audio manager.
+ * The full player of AUDIO_URL (of AUDIO_TYPE): the playlist, a play / stop control bound to the
+ * audio manager and a line naming the playback status.
  */
 public class AudioPlayerFullFragmentNext extends GOAudioPlayerFragment {
 
     private Button playButton;
+    private TextView statusView;
     /**
      * Kept only in this instance and not in saved state, so a new fragment instance starts a new
      * track on its first tap.
@@ -43,10 +45,34 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a status counts as stopped and shows the play sign.
             int status = intent.getIntExtra(GOAudioManager.EXTRA_STATUS, GOAudioManager.STATUS_STOPPED);
-            // Loading counts as playing, so the user can stop a track while it is still buffering.
-            playButton.setText(status == GOAudioManager.STATUS_PLAYING || status == GOAudioManager.STATUS_LOADING ? "\u25A0" : "\u25B6");
+            showStatus(status);
         }
     };
+
+    /**
+     * Redraws the button and the status line for a playback status. Loading counts as playing on
+     * the button, so the user can stop a track while it is still buffering, but the status line
+     * names loading apart from playing.
+     */
+    private void showStatus(int status) {
+        boolean active = status == GOAudioManager.STATUS_PLAYING || status == GOAudioManager.STATUS_LOADING;
+        playButton.setText(active ? "\u25A0" : "\u25B6");
+        statusView.setText(describeStatus(status));
+    }
+
+    /**
+     * The words for a playback status. Any status other than loading or playing reads as stopped,
+     * matching the play sign the button shows for it.
+     */
+    private static String describeStatus(int status) {
+        if (status == GOAudioManager.STATUS_LOADING) {
+            return "Loading\u2026";
+        }
+        if (status == GOAudioManager.STATUS_PLAYING) {
+            return "Playing";
+        }
+        return "Stopped";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +100,18 @@
             }
         });
         layout.addView(playButton);
+        // Empty until the first status broadcast, since no status is known before then.
+        statusView = new TextView(getContext());
+        statusView.setTextColor(GOColorManager.from(getContext()).getColor("application_general_text"));
+        layout.addView(statusView);
         return layout;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Connected in onStart, after onCreateView has built playButton, which the receiver writes
-        // to.
+        // Connected in onStart, after onCreateView has built playButton and statusView, which the
+        // receiver writes to.
         connect(playbackReceiver, true, false);
     }
 
